A transaction response read back from a Parcel is lost entirely when any enum ordinal in it has no matching constant here. This can happen when the sender's enums have more constants, and the exception discards amounts, receipts and references that read perfectly well. Such a response should still be readable. An unrecognised result code, payment type or transaction type should come back as null, an unrecognised tethering protocol as Default, and a receipt of an unrecognised kind should be left out without disturbing the others. The parcel layout and everything that decodes today must stay as they are.

The Parcel constructor rebuilds every enum field in the same way: it reads an int, treats -1 as null, and uses any other number directly as an index into values(). That holds only while both sides agree on how many constants each enum has. The comment on ResultCode already warns that adding or reordering constants changes how older parcels decode, but nothing in the reading code deals with a number that falls outside the array.

The failure is out of proportion to its cause. Take a result code of 3 arriving at a ResultCode that has three constants. Under the present lines 3 is not -1, so the constructor evaluates values()[3] and throws ArrayIndexOutOfBoundsException. The exception leaves the constructor, so the caller gets no object at all, although the receipts, the reference id and the invoice number have already been read without trouble. An ordinal of -2 ends the same way, because only -1 is singled out.

For a payment outcome that is a poor trade. One unfamiliar classification should cost that classification and nothing else. With the new lines the same 3 makes resultCode null, and reading carries on with responseMessage, message and everything after them.

The parcel position matters more than anything else here. Each field is found only by having consumed the ones before it, so whatever I do with an unknown ordinal, I must still consume exactly what the writer wrote. For the single fields this comes for free, since the int is read before it is judged. For receipts it needs care, because each ordinal is followed by a string.

I put the decision into one small private helper, fromOrdinal, which takes the constants, the ordinal and the value to use when the ordinal is unknown. The same ternary appears five times in the constructor, and repeating a bounds check in each of them invites one to drift from the rest. The helper keeps three cases apart: -1 is a deliberate null, a number in range is its constant, and anything else is the caller's choice of substitute. That third argument exists because the right substitute is not the same for every field.

For resultCode I choose null. Failed would be tempting, but it would assert something the parcel never said: the payment may have gone through with a finer-grained result that this reader has no name for. Null is already a value the field can hold after unparcelling, since -1 produces it. The terminal code decides success by comparing the result code with Succeded, and a null fails that comparison safely, so an unknown result is never reported as a success.

The payment type and the transaction type follow the same logic. Picking an arbitrary constant would mislabel the transaction, while null says that the kind is not known. DejavooTerminal already checks for a null payment type on a parsed response, so the idea of an absent type is familiar there. Other callers may use these getters without such a check, and that is worth looking at, but they face the same null today whenever -1 was written.

The tethering protocol is different. There is a natural neutral constant, Default, and setTetheringProtocol already settles on it for any name it does not recognise. An unknown ordinal is the same situation arriving by another route, so it should get the same answer. The protocol is also handed straight to the tethering thread, which probably copes better with Default than with null. A protocol that was written as -1 still reads as null, because that is what the sender stored and I have no reason to reinterpret it.

Receipts need the most thought, because there the enum is a map key. Suppose the parcel holds three receipts, ordinal 0 with text "M", ordinal 1 with "C" and ordinal 2 with "X", and this side's ReceiptType has two constants. Today the third pass throws at values()[2]. If I fell back to Merchant, as fromNumber does, "X" would land on the key that already holds "M" and the merchant receipt would silently be replaced. If I used a null key, an unknown kind would become indistinguishable from a genuinely null one, and two unknown kinds would overwrite each other. So I leave the entry out, and the map ends up with "M" and "C" under their proper keys.

Leaving it out must not mean leaving it unread. The loop therefore reads the string first and only afterwards decides whether to store it. If it skipped ahead before readString, "X" would still be sitting in the parcel and would be taken for the next receipt's ordinal or for the reference id. An entry whose ordinal really is -1 keeps its null key as before, which is why the condition looks at the raw number as well as the decoded key.

I considered writing constant names in place of ordinals, which would also survive reordering. That changes the layout, and a reader built on the present layout would misread everything from the first receipt onwards. The aim is to get along with parcels written by other builds, so breaking the format would work directly against it. I also considered catching ArrayIndexOutOfBoundsException around each lookup, but a bounds check states the condition plainly and cannot swallow an unrelated fault.

There are limits I accept and want written down. If constants were reordered, or one was inserted in the middle, an ordinal can still be in range and mean something else, and nothing in the number reveals it. Information is also lost on a second trip: a response whose result code was unknown now holds null, so parcelling it again probably writes -1 and the original 3 is gone. Both seem better than failing. A negative receipt count is another matter, since it means the stream itself is damaged and there is no sensible place to resume, so I leave that alone.

The comments have to move with the behaviour. The class description speaks only of an ordinal or -1, the remark on ResultCode should say what becomes of an ordinal without a constant, and the constructor's own description should state the substitutes, because that is where someone adding a new enum field will look. It is also where they should learn to route that field through the helper.

A test should build a parcel by hand in the written order, with 3 for the result code and ordinals past the end for the payment type, the transaction type and the tethering protocol. It should check that the first three are null, that the protocol is Default, and that the very last string, hostSpecific, is still correct, since that one value proves that nothing shifted. A second case should place an unknown receipt kind between two known ones and check both texts and the reference id that follows. A third should confirm that -1 still gives null everywhere, including for the protocol and a receipt key, and that an ordinary round trip of known constants comes back unchanged.

@@ -5,7 +5,8 @@
  * rounding money values to two decimals and returning 0, -1 or "" when no entry matches. Receipts
  * are stored per ReceiptType, and the tethering fields together decide isTethering. writeToParcel
  * and the Parcel constructor must handle the fields in identical order, with each enum encoded as
- * its ordinal or -1 for null.
+ * its ordinal or -1 for null. An ordinal that matches no constant, as a build with more constants
+ * may write, costs only the value it stands for; the rest of the response is still read.
  */
 package com.welrador.dejapay.models;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Ordinals of this enum, as of every enum field here, are written to the parcel, so adding or
-     * reordering constants changes how a parcel written with the old order decodes.
+     * Ordinals of this enum, as of every enum field here, are written to the parcel, so reordering
+     * constants or inserting one before others changes how a parcel written with the old order
+     * decodes. Constants added at the end are safe: a reader without them treats their ordinals as
+     * unknown, which for this enum gives null.
      */
     public enum ResultCode {
         Succeded,
@@ -586,9 +589,33 @@
     }
 
     /**
+     * Turns an ordinal read from a parcel back into its constant. Three cases are kept apart: -1
+     * is what writeToParcel stores for a missing value and gives null, an ordinal within constants
+     * gives that constant, and anything else gives the unknown argument. The last case arises when
+     * the parcel was written by a build whose enum has more constants than this one; indexing
+     * values() with it would throw and lose the whole response. For example, with the three
+     * constants of ResultCode, 2 gives NonTerminalFail while 3 and -2 give unknown.
+     *
+     * An ordinal that is in range but was written under a different declaration order cannot be
+     * recognised here and still decodes to whichever constant holds that position.
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] constants, int ordinal, E unknown) {
+        if (ordinal == -1) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return unknown;
+        }
+        return constants[ordinal];
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
      * mirrored in the other or every later field is misread. Enum fields are rebuilt from their
-     * ordinal, with -1 meaning null.
+     * ordinal through fromOrdinal, with -1 meaning null. An ordinal without a constant gives null
+     * for the result code, payment type and transaction type, and Default for the tethering
+     * protocol; a receipt of an unknown kind is left out. In every case the value is still
+     * consumed, so the fields after it stay aligned.
      */
     protected DejavooTransactionResponse(Parcel in) {
         int rawReceiptsSize = in.readInt();
@@ -597,31 +624,41 @@
         this.rawReceipts = new HashMap<ReceiptType, String>(rawReceiptsSize);
         for (int i = 0; i < rawReceiptsSize; i++) {
             int tmpReceiptType = in.readInt();
-            ReceiptType key = tmpReceiptType == -1 ? null : ReceiptType.values()[tmpReceiptType];
+            ReceiptType key = fromOrdinal(ReceiptType.values(), tmpReceiptType, null);
+            // The text is read before the key is judged, so a skipped entry still leaves the
+            // parcel at the start of the next one.
             String value = in.readString();
+            if (key == null && tmpReceiptType != -1) {
+                // A kind this build does not know has no key to be stored under. Falling back to
+                // Merchant, as fromNumber does, could overwrite the real merchant receipt.
+                continue;
+            }
             this.rawReceipts.put(key, value);
         }
         this.referenceId = in.readString();
         this.registerId = in.readString();
         this.invoiceNumber = in.readString();
-        int tmpResultCode = in.readInt();
-        this.resultCode = tmpResultCode == -1 ? null : ResultCode.values()[tmpResultCode];
+        // An unknown result stays null rather than Failed: the payment may have gone through, and
+        // null claims neither success nor failure.
+        this.resultCode = fromOrdinal(ResultCode.values(), in.readInt(), null);
         this.responseMessage = in.readString();
         this.message = in.readString();
         this.authenticationCode = in.readString();
         this.pnReference = in.readString();
-        int tmpPaymentType = in.readInt();
-        this.paymentType = tmpPaymentType == -1 ? null : DejavooPaymentType.values()[tmpPaymentType];
-        int tmpTransactionType = in.readInt();
-        this.transactionType = tmpTransactionType == -1 ? null : DejavooTransactionType.values()[tmpTransactionType];
+        // No constant of either type stands for "unknown", so null is used instead of mislabelling
+        // the transaction.
+        this.paymentType = fromOrdinal(DejavooPaymentType.values(), in.readInt(), null);
+        this.transactionType = fromOrdinal(DejavooTransactionType.values(), in.readInt(), null);
         this.tetheringMessage = in.createByteArray();
         this.tetheringHost = in.readString();
         // readValue pairs with writeValue so a null port survives the round trip, which a
         // primitive int could not carry.
         this.tetheringPort = (Integer) in.readValue(Integer.class.getClassLoader());
         this.tetheringSecurity = in.readString();
-        int tmpTetheringProtocol = in.readInt();
-        this.tetheringProtocol = tmpTetheringProtocol == -1 ? null : TetheringProtocol.values()[tmpTetheringProtocol];
+        // Default is also what setTetheringProtocol settles on for a name it does not recognise; a
+        // protocol written as null still comes back as null.
+        this.tetheringProtocol = fromOrdinal(TetheringProtocol.values(), in.readInt(),
+                TetheringProtocol.Default);
         this.extDatas = in.createTypedArrayList(DejavooResponseExtData.CREATOR);
         this.transReports = in.createTypedArrayList(DejavooResponseTransReport.CREATOR);
         this.emvData = in.readString();
